The dirty renderer's timer thread drives process() at a fixed pace. After every tick it sleeps exactly 5 ms, which caps the game at about 200 ticks per second. Nothing lets a game or device choose a different pace. A game that wants about 60 ticks to save battery cannot do so, and neither can one that wants to run as fast as the GL thread allows. The pause between ticks should be configurable, both when the renderer is built and later at runtime. Nonsensical values should be rejected. Existing callers should keep exactly today's behaviour.

The renderer runs in RENDERMODE_WHEN_DIRTY, so pacing comes entirely from timerThread. Each pass of its loop queues a runnable on the GL thread. That runnable waits for isTimerThreadWait, takes timerSyncKey, calls process() and notifies. Back on the timer thread, the wait returns and Thread.sleep(5) runs while the lock is still held. The 5 is a literal in the loop, so the only way to change the tick rate is to edit the class.

The need is a per-instance option. Some games are simple enough to tick less often and save power. Others want the timer to do no extra waiting at all. I keep the current two-argument constructor and have it delegate to a new three-argument one, passing a public default constant of 5. GameActivity builds the renderer with the two-argument form, so it keeps a 5 ms interval and sees no change. I also add setTickInterval and getTickInterval so the pace can change after construction. This could follow a settings screen or a performance mode.

The interval lives in a volatile long field. The setter runs on the UI thread or any caller's thread, while the timer thread reads the field. Volatile is enough because the value is a single independent field. Inside the loop I read it once into a local before sleeping. That way a concurrent change cannot split one tick between two values. A new value takes effect on the next tick, which is all a pacing option needs.

The code suggests another approach: a setter for the whole loop timing, or reusing the 300 ms resume poll constants. Those belong to a different concern. The resume poll controls how long onResume waits for the surface to come back. It has nothing to do with steady-state tick rate, so I leave it alone. I also considered turning the sleep into a target frame period that subtracts the time process() took. That would change the meaning of today's 5 ms for existing callers, and the task asks for identical default behaviour. So the option stays "minimum pause after each tick", just as the current comment describes it.

On validation, a negative interval passed straight to Thread.sleep would throw IllegalArgumentException inside the loop. The catch there would only print a stack trace, and the loop would go on, so a bad value would spam a trace every tick. Rejecting negatives in the setter with an IllegalArgumentException puts the error at the call site instead. The three-argument constructor goes through the same setter, so construction validates too. An interval of 0 is allowed and means "do not sleep". I skip the call entirely for 0 rather than relying on Thread.sleep(0), so the intent is explicit. The rate is then bounded only by how fast the GL thread drains the queued runnables.

There is one subtlety. The sleep happens while timerSyncKey is held and after the runnable has set isTimerThreadWait back to false. So the resume runnable, which spins until isTimerThreadWait is true, can be held up by roughly one interval. A large interval therefore also delays resume by up to that amount. I note in the comments that the value is the pause after each tick. I rewrite the existing comment so it no longer claims a fixed 5 ms and 200 ticks per second.

For examples, take a renderer built with the two-argument constructor. Today it sleeps 5 ms per tick, giving at most about 200 ticks per second. After the change it reads tickIntervalMs as 5 and behaves identically. If setTickInterval(16) is called instead, the next tick sleeps 16 ms, so at most about 62 ticks per second. If setTickInterval(0) is called, the sleep is skipped. Calling setTickInterval(-1) throws IllegalArgumentException, and the field stays at its previous value.

A test should cover three things. First, getTickInterval returns 5 for the two-argument constructor and the given value for the three-argument one. Second, negative values are rejected at both entry points and leave the previous interval in place. Third, 0 is accepted. A timing test that counts process() calls over a second would be flaky on devices, so I would assert only the stored value and the rejection behaviour.

@@ -13,13 +13,23 @@
 public class WrapperDirtyRenderer extends WrapperRenderer{
 	
 	public WrapperDirtyRenderer(GLSurfaceView wrapperView,Activity wrapperActivity){
+		this(wrapperView,wrapperActivity,DEFAULT_TICK_INTERVAL_MS);
+	}
+	
+	// tickIntervalMs: minimum pause after each process() tick, in milliseconds (0 = no pause).
+	public WrapperDirtyRenderer(GLSurfaceView wrapperView,Activity wrapperActivity,long tickIntervalMs){
 		super(wrapperView,wrapperActivity);
 		this.wrapperView.setRenderMode(GLSurfaceView.RENDERMODE_WHEN_DIRTY);
+		setTickInterval(tickIntervalMs);
 	}
 
 	//timer thread
 	private static final Object timerSyncKey = new Object();
 	private static volatile boolean isTimerThreadWait;
+	
+	// Default pause after each tick; keeps the pace at about 200 ticks per second.
+	public static final long DEFAULT_TICK_INTERVAL_MS = 5;
+	private volatile long tickIntervalMs = DEFAULT_TICK_INTERVAL_MS;
 	
 	// GL_TIMER_THREAD
 	private Thread timerThread = new Thread()
@@ -83,9 +93,14 @@
 					{
 						isTimerThreadWait = true;
 						timerSyncKey.wait();
-						// After each tick the thread sleeps 5 ms while still holding the lock, so
-						// there are at most about 200 ticks per second.
-						Thread.sleep(5);
+						// After each tick the thread sleeps tickIntervalMs while still holding the
+						// lock, so there are at most about 1000 / tickIntervalMs ticks per second.
+						// An interval of 0 skips the sleep entirely.
+						long interval = tickIntervalMs;
+						if (interval > 0)
+						{
+							Thread.sleep(interval);
+						}
 					} 
 					catch (Exception e) 
 					{
@@ -246,5 +261,20 @@
 	{
 		wrapperView.requestRender();
 	}
+	
+	// Sets the minimum pause after each process() tick. Takes effect on the next tick.
+	public void setTickInterval(long tickIntervalMs)
+	{
+		if (tickIntervalMs < 0)
+		{
+			throw new IllegalArgumentException("tickIntervalMs must not be negative: " + tickIntervalMs);
+		}
+		this.tickIntervalMs = tickIntervalMs;
+	}
+	
+	public long getTickInterval()
+	{
+		return tickIntervalMs;
+	}
 
 }
